Checking a model number has no notion of "a check is in progress". After the check button is tapped, the button and the input stay active until the server answers. Repeated taps send overlapping lookups, which can stack several error dialogs or open the result screen more than once. An answer that arrives after the user has left or backgrounded the screen still tries to show a dialog or start the result screen. The screen should allow only one lookup at a time. It should show nothing once the user has backed out, and it should hold an answer that arrives while paused until the screen is visible again.

Today the check button's enabled state depends on only two flags. updateCheckButton sets it to hasNetwork && hasModelText. Tapping the button hides the keyboard and passes the raw text to checkModelNumber. That method hands the number to ApplianceApi.fetchModelInformation with an anonymous Observer and returns at once. Nothing marks the screen as busy. The button stays enabled, the EditText stays editable, and a second tap starts a second, independent lookup.

Each lookup's Observer then acts on its own. onError calls showModelNumberError, and onNext goes to handleModelInformation. In the "buyACM" flow that method starts CommissioningModelCheckResultActivity with a boolean "check_result" extra. In every other flow an invalid model opens the oops dialog. Take the input "ABC1" in the "buyACM" flow with a model the server reports as invalid, and tap twice before the first answer. Two lookups go out, and two result activities are started, each with check_result false. The user has to back out of the result screen twice. In the "withPopup" flow the same double tap stacks two identical error dialogs.

A second problem is timing. The callbacks do not check whether the activity is still in front, or still alive at all. Say the user presses back in the "buyACM" flow while a lookup runs. onBackPressed calls super.onBackPressed, which finishes the activity. When the answer arrives, handleModelInformation still starts the result screen from an activity that is going away. If the user switches to another app while a request is pending, the error dialog or result activity pops up over whatever they are doing, or is built against a window that is being torn down. A dialog on a dead window is a classic crash on this platform.

The fix I want has three parts, all in this activity. First, a busy state that locks the input and the button while a lookup runs. Second, a single place that every lookup outcome passes through before it reaches the user. Third, a way to park an outcome while the screen is paused and replay it on resume.

For the busy state I add a boolean isChecking, plus a small setChecking helper. The helper sets the flag, disables or re-enables modelInput, and calls updateCheckButton. updateCheckButton gains a third condition and becomes hasNetwork && hasModelText && !isChecking. A connectivity broadcast during a lookup therefore cannot re-enable the button: the receiver still calls updateCheckButton, but the new term keeps it off. When the lookup ends, setChecking(false) recomputes the button from whatever the two flags hold at that moment. If the network dropped meanwhile, the button correctly stays disabled. checkModelNumber also returns early when isChecking is already true. The button is the only caller here, but checkModelNumber is public, and the guard keeps the one-at-a-time rule true whoever calls it.

I considered only toggling checkButton.setEnabled inside the click listener. The receiver and the text watcher both call updateCheckButton, though. Either could flip the button back on halfway through a lookup, for example when a Wi-Fi state broadcast arrives. The flag has to be part of the rule updateCheckButton applies, not a one-off override. Locking the EditText too follows from the same idea. The number being checked should not change under the user while its answer is pending. Since the watcher does not fire on enable or disable, hasModelText keeps its value across the lock.

For routing, every outcome becomes a Runnable handed to deliverCheckOutcome. The error path wraps showModelNumberError. The success path wraps a new private method, showModelCheckResult(boolean valid), which holds the existing valid/invalid and "buyACM"/other branching unchanged. The same intent, the same "check_result" extra and the same dialog resources are used. A valid model outside "buyACM" still triggers nothing, and I move that comment along with the logic. deliverCheckOutcome first ends the busy state, then drops the outcome if isFinishing() is true. Otherwise it runs the outcome right away when the screen is visible, or stores it in pendingOutcome.

Visibility is tracked by isScreenVisible. onPause sets it to false, before the receiver is unregistered. onResume sets it to true after super.onResume and then runs any pendingOutcome, clearing the field before running it so that it cannot fire twice. I keep only the latest parked outcome. With one lookup at a time there is at most one anyway. The existing registration and unregistration of connectivityReceiver in these two methods stays as it is; it is a separate concern.

Stale callbacks need care. In RxJava 1 an Observer gets onNext and then onCompleted. Depending on how ApplianceApi schedules them, these may be delivered as separate main-thread messages. onNext already ends the busy state, so the user could start a second lookup before the first one's onCompleted arrives. A bare "if (isChecking) setChecking(false)" in onCompleted would then unlock the screen in the middle of the second lookup. To rule this out, each lookup takes a number from an int checkSequence counter, which is incremented per lookup and captured as a final local by the Observer. deliverCheckOutcome and onCompleted act only when that number still equals checkSequence. onCompleted also needs to act at all, because a stream that completes without emitting a value would otherwise leave the screen locked for good.

The callbacks probably arrive on the main thread already, since the current code calls showModelNumberError and startActivity straight from them. I rely on that and add no thread hopping. If that assumption were wrong, the present code would already be broken in the same way.

Some edge cases. If the activity is recreated, for instance on rotation, the old instance is paused and then destroyed without finishing. Its outcome is parked in a pendingOutcome that will never run, and the new instance starts unlocked with isChecking false. Nothing is shown twice and nothing crashes. The answer is lost, and the user can simply tap again. The "withPopup" startup dialog in onCreate does not go through this path and stays as it is. Back presses in flows other than "buyACM" are still swallowed. The user's only way out there is to leave the app, which now parks the outcome instead of showing it off-screen.

As a second example, take the "withPopup" flow with "XYZ9" typed and the network up. The user taps check, then presses home before the server answers, and the request fails. Today onError calls showModelNumberError at once on a paused activity. With the new lines, onError hands over to deliverCheckOutcome. checkSequence still equals the captured 1, so the busy state ends and the input unlocks. isFinishing() is false and isScreenVisible is false, so the dialog Runnable is stored. When the user comes back, onResume runs it and the oops dialog appears then, once.

The doc comments that describe the enabling rule need to change with it. The hasModelText comment and the comment above checkButton.setEnabled(false) say the button depends only on the text and network flags, which is no longer true. The class header comment gets a sentence about the lock and the held outcome. The receiver's comment still holds, since a lost connection still disables the button.

A test should check the following. After one tap the button and the EditText are disabled, and a second checkModelNumber call sends no second request. A connectivity broadcast during the lookup leaves the button disabled. An invalid result in "buyACM" starts exactly one CommissioningModelCheckResultActivity with check_result false. A result after finish() shows nothing. A result while paused appears only after onResume. An onCompleted from an earlier lookup does not unlock a later one.

@@ -2,7 +2,9 @@
  * Lets the user type an appliance model number and check it online. The behavior depends on a flow
  * string read from the launching intent. A connectivity receiver and a text watcher each set one
  * flag, and the check button is enabled only when both network and text are present. Clicking the
- * button hides the keyboard and calls ApplianceApi.fetchModelInformation. In the "buyACM" flow the
+ * button hides the keyboard and calls ApplianceApi.fetchModelInformation; while that lookup runs the
+ * input and the button stay locked, and an outcome that arrives while the screen is paused waits
+ * until it resumes. In the "buyACM" flow the
  * result goes to CommissioningModelCheckResultActivity as a boolean extra; otherwise an invalid
  * model or a request error shows an error dialog. The "buyACM" flow also turns part of the help
  * text into a tappable help icon.
@@ -51,8 +53,8 @@
 
     private ConnectivityReceiver connectivityReceiver;
     /**
-     * Set by the text watcher; together with hasNetwork it decides whether the check button is
-     * enabled.
+     * Set by the text watcher; together with hasNetwork and isChecking it decides whether the
+     * check button is enabled.
      */
     private boolean hasModelText = false;
     /**
@@ -64,6 +66,26 @@
      * the startup dialog, and back presses do nothing.
      */
     private String flowType = "";
+    /**
+     * True from the moment a model number is sent until its lookup reports back. While set, the
+     * input and the check button stay disabled so only one lookup runs at a time.
+     */
+    private boolean isChecking = false;
+    /**
+     * Increases with every lookup; a callback that carries an older number belongs to a lookup
+     * that has already been handled and is ignored.
+     */
+    private int checkSequence = 0;
+    /**
+     * True between onResume and onPause. A lookup that finishes while this is false keeps its
+     * outcome in pendingOutcome instead of showing a dialog or opening a screen.
+     */
+    private boolean isScreenVisible = false;
+    /**
+     * The outcome of a lookup that finished while the screen was paused; it is shown on the next
+     * onResume.
+     */
+    private Runnable pendingOutcome = null;
 
 
     @Override
@@ -112,7 +134,7 @@
 
         checkButton = (Button) findViewById(R.id.commissioning_modelcheck_button);
         // Starts disabled; it only becomes enabled once both the text flag and the network flag
-        // are true.
+        // are true and no lookup is running.
         checkButton.setEnabled(false);
         checkButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -198,11 +220,13 @@
     }
 
     public void updateCheckButton() {
-        checkButton.setEnabled(hasNetwork && hasModelText);
+        // Locked while a lookup runs, whatever the network and text flags say.
+        checkButton.setEnabled(hasNetwork && hasModelText && !isChecking);
     }
 
     @Override
     public void onPause() {
+        isScreenVisible = false;
         unregisterReceiver(this.connectivityReceiver);
         super.onPause();
     }
@@ -214,20 +238,43 @@
         registerReceiver(connectivityReceiver, new IntentFilter(
                 WifiManager.WIFI_STATE_CHANGED_ACTION));
         super.onResume();
+        isScreenVisible = true;
+        if (pendingOutcome != null) {
+            // Cleared before running so the outcome can never be shown twice.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     public void checkModelNumber(String modelNumber) {
+        if (isChecking) {
+            // A lookup is already running; a second one would only produce a duplicate dialog
+            // or a second result screen.
+            return;
+        }
+        final int sequence = ++checkSequence;
+        setChecking(true);
+
         ApplianceApi.fetchModelInformation(modelNumber, new Observer<ModelInformation>() {
 
             @Override
             public void onCompleted() {
-
+                // A stream that completes without a value must still unlock the screen.
+                if (sequence == checkSequence && isChecking) {
+                    setChecking(false);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // A request failure shows the error dialog in every flow.
-                showModelNumberError();
+                deliverCheckOutcome(sequence, new Runnable() {
+                    @Override
+                    public void run() {
+                        showModelNumberError();
+                    }
+                });
             }
 
             @Override
@@ -235,28 +282,61 @@
                 handleModelInformation((ModelInformation) object);
             }
 
-            public void handleModelInformation(ModelInformation modelInformation) {
-                // A valid model in any flow other than "buyACM" triggers nothing further.
-                if (modelInformation.valid) {
-                    if (flowType.equals("buyACM")) {
-                        Intent i = new Intent(CommissioningBuyACMModelCheckActivity.this, CommissioningModelCheckResultActivity.class);
-                        i.putExtra("check_result", true);
-                        startActivity(i);
+            public void handleModelInformation(final ModelInformation modelInformation) {
+                deliverCheckOutcome(sequence, new Runnable() {
+                    @Override
+                    public void run() {
+                        showModelCheckResult(modelInformation.valid);
                     }
-                }
-                else {
-                    if (flowType.equals("buyACM")) {
-                        Intent i = new Intent(CommissioningBuyACMModelCheckActivity.this, CommissioningModelCheckResultActivity.class);
-                        i.putExtra("check_result", false);
-                        startActivity(i);
-                    }
-                    else
-                    {
-                        showModelNumberError();
-                    }
-                }
+                });
             }
         });
+    }
+
+    private void showModelCheckResult(boolean valid) {
+        // A valid model in any flow other than "buyACM" triggers nothing further.
+        if (valid) {
+            if (flowType.equals("buyACM")) {
+                Intent i = new Intent(CommissioningBuyACMModelCheckActivity.this, CommissioningModelCheckResultActivity.class);
+                i.putExtra("check_result", true);
+                startActivity(i);
+            }
+        }
+        else {
+            if (flowType.equals("buyACM")) {
+                Intent i = new Intent(CommissioningBuyACMModelCheckActivity.this, CommissioningModelCheckResultActivity.class);
+                i.putExtra("check_result", false);
+                startActivity(i);
+            }
+            else
+            {
+                showModelNumberError();
+            }
+        }
+    }
+
+    private void deliverCheckOutcome(int sequence, Runnable outcome) {
+        if (sequence != checkSequence) {
+            // Belongs to a lookup that has already been handled.
+            return;
+        }
+        setChecking(false);
+        if (isFinishing()) {
+            // The user has left the screen; neither a dialog nor a result screen should appear.
+            return;
+        }
+        if (isScreenVisible) {
+            outcome.run();
+        } else {
+            // Shown by onResume once the screen is in front again.
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        modelInput.setEnabled(!checking);
+        updateCheckButton();
     }
 
     public class ConnectivityReceiver extends BroadcastReceiver {
